On the add-comment screen, opening the photo picker from the "add image" tile while photos are already picked takes the tile out of the adapter's list before the picker even opens, and nothing tells the RecyclerView about it. If the user backs out of the picker, the tile is gone for good. Deleting a photo afterwards does not bring it back either, so the user can no longer add photos. Rework how the strip keeps its trailing add tile, so that it is present exactly when fewer than three photos are held. The tile should survive a cancelled picker, and deletes should act on the row the user actually tapped. The adapter's public `state` count should also stay in step when photos are deleted.

The strip keeps its add tile as a fake entry at the end of `resultList`: a `PhotoInfo` with no photo path. Three separate places maintain it by hand. The constructor appends one. `setResultList` appends one when the caller's list holds fewer than three entries, and otherwise sets `isAllImage`. The delete handler appends one only when `isAllImage` was true. Each place builds its own `PhotoInfo`, and the delete handler even uses a different drawable id (`add_image`) from the other two (`fabiaopinglun_jiatupian_3x`). The tile is drawn from `fabiaopinglun_jiatupian_3x` regardless, so only the stored id differs.

The real trouble is in the tile's click handler when `state` is not 0. The code assigns `mResultList = resultList`, which is the adapter's own list and not a copy. If the last entry has an empty path, it removes that entry before handing the list to `setSelected`. The comment above it even admits that this changes the adapter's list too. No `notifyDataSetChanged` follows, so the RecyclerView still believes it has one more item than `getItemCount` now reports.

Take an example. The activity has passed two photos, so `state` is 2 and `resultList` is [photo, photo, tile]. The user taps the tile, and `resultList` becomes [photo, photo] while the picker opens. If the user picks something, the activity calls `setResultList` with a fresh list and everything is rebuilt, which is why this mostly goes unnoticed. If the user cancels, the adapter is left with two photos, no tile and `isAllImage` still false. When the user then deletes one photo, the handler removes the entry, sees `isAllImage` false, appends nothing and refreshes. The strip shows a single photo with no add tile, and there is no way back to the picker short of leaving the screen.

The fix I want is for opening the picker never to touch `resultList`. The picker only needs the picked photos for preselection, so I collect the entries whose path is not empty into a new list and pass that to `setSelected`. The tile stays where it is. If the picker is cancelled, nothing has changed. If it returns, the activity replaces the list through `setResultList` exactly as it does today. The old guard against an empty `resultList` becomes unnecessary, because collecting from an empty list just yields an empty selection.

I also want one rule for the tile in place of three copies of it. That rule is a single helper that looks at the last entry. If the last entry is a tile, the photo count is the list size minus one. Otherwise the count is the full size. The helper appends a tile when fewer than `MAX_IMAGE_COUNT` photos are held and no tile is present, and drops a trailing tile once the count reaches the limit. With that helper, `isAllImage` has nothing left to track, so it goes away. `setResultList` and the delete handler both call the helper, and the constructor uses the same factory for the placeholder. As a result, every placeholder now carries `fabiaopinglun_jiatupian_3x` as its id, including the one re-added after a delete. The limit of three also appears as a literal in several places (`setMutiSelectMaxSize(3)` twice, `size() < 3`), so I give it one constant and use that in both the picker config and the tile rule.

I considered a heavier rework: keep only real photos in `resultList` and render the tile as an extra view type beyond the end of the list. It is cleaner in principle, but `getResultList` is public and hands out the list including its trailing tile. The activity also gets its own list back with a placeholder appended, because `setResultList` stores the caller's reference and mutates it. Changing what those lists contain would ripple into code outside this class. Keeping the placeholder-in-list model and making it consistent fixes the bug without changing what anyone receives.

The delete handler has a second, smaller weakness. It removes `position`, the index captured when the row was bound, rather than the row's current place. Because each delete calls `notifyDataSetChanged`, rows are normally rebound before the next tap, so this usually works. But between that call and the next layout pass, a second fast tap on another cancel button still carries its old index, and it could drop the wrong photo from all three lists. I switch the handler to `holder.getAdapterPosition()`. `holder` is already final in `onBindViewHolder`, so the listener can read it. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until layout runs, and in that case the handler simply returns. Ignoring such a tap is better than deleting an arbitrary photo. The removals from `resultList`, `files` and `context.imageIds` still happen at one shared index, which keeps the three lists aligned as the class comment promises.

`state` is a public field that the activity sets to the number of returned photos just before calling `setResultList`. The tile handler uses it to decide whether to preselect anything. Today a delete never updates it, so after the user deletes every photo, `state` still says 1, 2 or 3. The open path then takes the preselect branch with what amounts to an empty selection. After each delete I set `state` to the number of photos left. Deleting the last photo then returns it to 0, and the picker opens the same way it does on first entry. The documentation of `state` says this now. Nothing the activity does changes: it still assigns `state` and calls `setResultList` as before.

Here are the cases I want to hold under the new lines. Start with three photos and no tile, then delete the middle one: `resultList` becomes two photos, the helper sees no trailing tile with a count of 2, appends one, and `state` becomes 2. That matches the old `isAllImage` behaviour apart from `state`. Next, two photos plus tile with `state` 2: tapping the tile opens the picker with a two-element copy preselected, and `resultList` keeps all three entries. Cancelling leaves the strip as it was, and a later delete yields one photo plus the tile. Finally, `setResultList` with three photos keeps them as is, with no tile, just as before.

One edge differs from the old code, and only for input that is odd to begin with. If a caller passes a list that already ends in a placeholder and has fewer than three entries, for instance something obtained back from `getResultList`, the old `setResultList` appended a second placeholder. The helper leaves the single one in place. A list of more than three photos still gets no tile, as before. The helper only ever inspects the last entry, which matches how the tile is always placed.

`onBindViewHolder` still decides between photo and tile by checking whether the photo path is empty, and it still prefers a file at the same index. I leave that branch alone apart from the two click handlers. The tile handler now simply calls the new method that opens the picker.

A test should pin down several things. A cancelled picker must leave `getItemCount` unchanged, including the trailing tile. After any sequence of deletes from three photos, exactly one tile must be present at the end. `state` must equal the number of non-empty entries after a delete. `setResultList` must append a tile for two photos and none for three. The preselected list handed to the picker should never contain an entry with an empty path.

@@ -34,12 +34,12 @@
 	private List<File> files;
 	private AddCommentActivity context;
 	/**
-	 * True when three photos are held and no placeholder is present.
+	 * Most photos the strip holds; the add tile is shown only below this count.
 	 */
-	private boolean isAllImage = false;
+	private static final int MAX_IMAGE_COUNT = 3;
 	/**
 	 * 0 opens the picker with nothing preselected; any other value passes the current picks as the
-	 * selection.
+	 * selection. Deleting a photo sets it to the number of photos left.
 	 */
 	public int state = 0;
 
@@ -48,9 +48,7 @@
 	 */
 	public CommentImageAdapter(AddCommentActivity addCommentActivity) {
 		this.context = addCommentActivity;
-		PhotoInfo photoInfo = new PhotoInfo();
-		photoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
-		resultList.add(photoInfo);
+		resultList.add(createPlaceholder());
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,18 +90,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// The holder may have moved since it was bound, so ask it where it is now.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Removing the same index from all three lists keeps them in step.
-					resultList.remove(position);
-					files.remove(position);
-					context.imageIds.remove(position);
+					resultList.remove(current);
+					files.remove(current);
+					context.imageIds.remove(current);
 					// For example, with three photos and no tile, deleting one leaves two photos,
 					// and this appends the add tile again.
-					if (isAllImage) {
-						isAllImage = false;
-						PhotoInfo photoInfo = new PhotoInfo();
-						photoInfo.setPhotoId(R.drawable.add_image);
-						resultList.add(photoInfo);
-					}
+					refreshPlaceholder();
+					state = getPickedPhotos().size();
 					notifyDataSetChanged();
 				}
 			});
@@ -115,30 +114,7 @@
 			holder.draweeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (state == 0) {
-						FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
-								.setMutiSelectMaxSize(3).setEnableCamera(true)
-								.setEnablePreview(true).build();
-						GalleryFinal.openGalleryMuti(0, mFunctionConfig,
-								mCallBack);
-					} else {
-						// mResultList is the same list object, so removing the placeholder changes
-						// the adapter's list too.
-						List<PhotoInfo> mResultList = resultList;
-						if(resultList.size() ==0){
-							return;		
-						}
-						// drop the trailing "add image" placeholder before reopening the gallery
-						if (TextUtils.isEmpty(mResultList.get(mResultList.size() - 1).getPhotoPath())) {
-							mResultList.remove(mResultList.size() - 1);
-						}
-						FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
-								.setMutiSelectMaxSize(3)
-								.setSelected(mResultList).setEnableCamera(true)
-								.setEnablePreview(true).build();
-						GalleryFinal.openGalleryMuti(0, mFunctionConfig,
-								mCallBack);
-					}
+					openGallery();
 				}
 			});
 		}
@@ -146,18 +122,13 @@
 
 	/**
 	 * Takes the caller's lists as they are. For example, two photos get a placeholder appended,
-	 * giving three items, while three photos are kept as is with isAllImage set to true.
+	 * giving three items, while three photos are kept as is with no placeholder. A list that
+	 * already ends in a placeholder keeps just that one.
 	 */
 	public void setResultList(List<PhotoInfo> resultList, List<File> files) {
 		this.files = files;
 		this.resultList = resultList;
-		if (resultList.size() < 3) {
-			PhotoInfo photoInfo = new PhotoInfo();
-			photoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
-			resultList.add(photoInfo);
-			isAllImage = false;
-		} else
-			isAllImage = true;
+		refreshPlaceholder();
 	}
 
 	public List<PhotoInfo> getResultList() {
@@ -172,4 +143,53 @@
 	public void setCallBack(GalleryFinal.OnHanlderResultCallback mCallBack) {
 		this.mCallBack = mCallBack;
 	}
+
+	/**
+	 * Opens the multi-picker. The picks are handed over as a copy, so the adapter's own list and
+	 * its add tile stay as they are if the picker is cancelled.
+	 */
+	private void openGallery() {
+		FunctionConfig.Builder builder = new FunctionConfig.Builder()
+				.setMutiSelectMaxSize(MAX_IMAGE_COUNT).setEnableCamera(true)
+				.setEnablePreview(true);
+		if (state != 0) {
+			builder.setSelected(getPickedPhotos());
+		}
+		GalleryFinal.openGalleryMuti(0, builder.build(), mCallBack);
+	}
+
+	/**
+	 * Keeps one trailing add tile while fewer than MAX_IMAGE_COUNT photos are held, and none once
+	 * the strip is full.
+	 */
+	private void refreshPlaceholder() {
+		int last = resultList.size() - 1;
+		boolean hasTile = last >= 0 && isPlaceholder(resultList.get(last));
+		int picked = hasTile ? last : resultList.size();
+		if (picked < MAX_IMAGE_COUNT && !hasTile) {
+			resultList.add(createPlaceholder());
+		} else if (picked >= MAX_IMAGE_COUNT && hasTile) {
+			resultList.remove(last);
+		}
+	}
+
+	private List<PhotoInfo> getPickedPhotos() {
+		List<PhotoInfo> picked = new ArrayList<PhotoInfo>();
+		for (PhotoInfo photoInfo : resultList) {
+			if (!isPlaceholder(photoInfo)) {
+				picked.add(photoInfo);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean isPlaceholder(PhotoInfo photoInfo) {
+		return TextUtils.isEmpty(photoInfo.getPhotoPath());
+	}
+
+	private static PhotoInfo createPlaceholder() {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPhotoId(R.drawable.fabiaopinglun_jiatupian_3x);
+		return photoInfo;
+	}
 }
